The settle record list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new header or record layout and looks up its text views again, and it ignores the recycled view the list offers. On long remittance histories this wastes time and memory during scrolling. The list should reuse row views the way Android lists are meant to, while headers and records keep their own layouts. Headers must still be unclickable, and every row must show the same date, count, amount, time, status text and colour as today.

Right now getView ignores its convertView argument. It checks whether the item is in listTag and then inflates either R.layout.group_list_item_tag or R.layout.settle_group_list_item with a null root. After that it calls findViewById for two or three text views and fills them in. The comment above that branch admits the trade-off: a fresh view on every call is what keeps a header layout from being reused for a record row. That is true, but the cost is that every row appearing on screen pays for a full inflation and several view lookups. A remittance history can run to hundreds of entries and is scrolled quickly, so this is the adapter's real weakness.

The reason it was done this way is that the adapter never tells the ListView it has two kinds of row. ArrayAdapter reports one view type by default. If getView simply reused convertView, the list could hand a header's view to a record position, and findViewById(R.id.money) would return null on it. The missing piece is the view type contract: getViewTypeCount and getItemViewType. The ListView's recycler keeps a separate scrap pile for each type and only passes back a convertView of the type asked for.

So I declare two types, TYPE_TAG and TYPE_RECORD, with values 0 and 1. getViewTypeCount returns 2, and getItemViewType returns TYPE_TAG when listTag contains the item and TYPE_RECORD otherwise. The values have to lie in the range from 0 to getViewTypeCount minus 1, and these do. Then isEnabled and getView both branch on getItemViewType rather than calling listTag.contains themselves. The membership test stays in one place and means exactly what it meant before, so a header still returns false from isEnabled and every other row still falls back to super.isEnabled.

Inside each branch I use a view holder. When convertView is null I inflate the layout as today, look up the text views once, keep them in a small static holder class, and attach the holder with setTag. When convertView is not null I read the holder back with getTag and skip both inflation and lookups. I use two holder classes, TagViewHolder for date and count and RecordViewHolder for money, status and record time. Because the recycler separates the types, the cast in each branch is safe, and the text view fields never hold nulls from the wrong layout.

I thought about a single holder class that has all five fields, with the unused ones left null. That would work, but it hides which layout a row has, and two classes make a wrong-type cast fail loudly if the type contract is ever broken. I also thought about dropping the SuppressLint annotation and inflating with parent and false. That would change how the root layout parameters of each row are applied, and so it could change how rows look. The task is only recycling, so the null root and the annotation stay.

Recycling brings one hazard: a reused row keeps whatever state the last bind left on it. I check that every property set on a row is set again on every bind. A header always gets its date text and its count text. A record always gets its time, its formatted amount, its status text and its status colour, and the colour is set in both the SUCCESS and the non-SUCCESS branch. So a recycled row that was "remitted" in blue1 will turn red1 when it is reused for a pending record. No property is set in only one branch, so nothing stale can leak through.

The binding logic itself does not change. The header count still comes straight from getRemit_amount without formatting. The record amount still goes through Utils.formatRegualAmount. The status check is still the null-safe "SUCCESS".equals(transStatus), which maps to R.string.remitted and blue1, and anything else maps to R.string.remitting and red1. I read getItem(position) once into a local item. This is only for clarity, since ArrayAdapter returns the same element each time.

Here is a concrete case. Take a list whose first element is a tag bean with create_time "2024-05" and remit_amount "3", followed by three record beans, and a screen that shows about ten rows of a longer list. With the current lines, scrolling past twenty rows inflates twenty layouts and makes roughly fifty-odd findViewById calls. With the new lines, only about as many views as fit on screen per type are inflated. After that, each newly shown row costs one getTag and a few setText calls. Position 0 still gets getItemViewType 0, is disabled, and shows "2024-05" and "3".

A second case is a record with status null that scrolls into a view last used for a SUCCESS record. Today that row is a brand-new view, shows the remitting string in red1, and does not throw. With the new code the recycled RecordViewHolder is reused, the status text is replaced with the remitting string, and the colour is set to red1 again. The result is the same, and there is still no NullPointerException.

Callers do not need to change. Both activities build the adapter with a context, the records and the tag list, and that constructor stays as it is. The adapter is probably set on a ListView, which calls getViewTypeCount once when the adapter is attached. The count is the constant 2, so nothing depends on the contents at that moment. One thing still needs checking: if an activity changes which beans are in the tag list after the list is shown, it should call notifyDataSetChanged, as it probably does already for the records. That way item types and rows are rebuilt together.

A test should cover several points. getViewTypeCount returns 2, and getItemViewType returns 0 for a tag position and 1 for a record position. isEnabled is false only for tag positions. Calling getView twice for record positions, passing the first result as convertView, returns the same View instance with the second record's time, amount, status text and colour. The file comment and the getView comment need rewording so that they describe the new behaviour: types now drive both isEnabled and getView, and recycling happens within each type.

@@ -1,7 +1,8 @@
 /*
  * Shows remittance records in one list where some items act as group header rows. An item counts
  * as a header when it is also in the tags list given to the constructor. isEnabled and getView
- * both test that same membership, so a header row cannot be clicked and also gets its own layout.
+ * both rely on getItemViewType, which tests that membership, so a header row cannot be clicked,
+ * gets its own layout, and row views are recycled only among rows of the same type.
  * Header rows show a date and a count, and record rows show the formatted amount, the time and a
  * status coloured by result.
  */
@@ -29,6 +30,11 @@
 	private List<RemitRecorderBean> listTag = null;
 	private Context context;
 
+	/** View type of a header row, as returned by getItemViewType. */
+	private static final int TYPE_TAG = 0;
+	/** View type of a record row, as returned by getItemViewType. */
+	private static final int TYPE_RECORD = 1;
+
 	public SettleRecordGroupListAdapter(Context context,
 			List<RemitRecorderBean> objects, List<RemitRecorderBean> tags) {
 		super(context, 0, objects);
@@ -37,10 +43,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (listTag.contains(getItem(position))) {
+			return TYPE_TAG;
+		}
+		return TYPE_RECORD;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Header rows return false here so the ListView does not treat them as clickable or
 		// selectable. Every other row falls back to ArrayAdapter's default.
-		if (listTag.contains(getItem(position))) {
+		if (getItemViewType(position) == TYPE_TAG) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -49,51 +68,78 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		TextView dateTV, countTV, moneyTV;
-		TextView statusTV, recordTimeTV;
-		// A fresh view is inflated on every call, so a header layout is never reused for a record
-		// row or the other way round.
-		if (listTag.contains(getItem(position))) {
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.group_list_item_tag, null);
-			dateTV = (TextView) view.findViewById(R.id.date);
-			countTV = (TextView) view.findViewById(R.id.count);
+		View view = convertView;
+		RemitRecorderBean item = getItem(position);
+		// The ListView only hands back a convertView taken from a row of the same view type, so
+		// a header layout is never reused for a record row or the other way round.
+		if (getItemViewType(position) == TYPE_TAG) {
+			TagViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(
+						R.layout.group_list_item_tag, null);
+				holder = new TagViewHolder();
+				holder.dateTV = (TextView) view.findViewById(R.id.date);
+				holder.countTV = (TextView) view.findViewById(R.id.count);
+				view.setTag(holder);
+			} else {
+				holder = (TagViewHolder) view.getTag();
+			}
 
-			dateTV.setText(getItem(position).getCreate_time());
+			holder.dateTV.setText(item.getCreate_time());
 			// The count field of a header is filled from the tag bean's remit amount, shown as
 			// given and not formatted.
-			countTV.setText(getItem(position).getRemit_amount());
+			holder.countTV.setText(item.getRemit_amount());
 
 		} else {
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.settle_group_list_item, null);
-			moneyTV = (TextView) view.findViewById(R.id.money);
-			statusTV = (TextView) view.findViewById(R.id.status);
-			recordTimeTV = (TextView) view.findViewById(R.id.record_time);
+			RecordViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(
+						R.layout.settle_group_list_item, null);
+				holder = new RecordViewHolder();
+				holder.moneyTV = (TextView) view.findViewById(R.id.money);
+				holder.statusTV = (TextView) view.findViewById(R.id.status);
+				holder.recordTimeTV = (TextView) view.findViewById(R.id.record_time);
+				view.setTag(holder);
+			} else {
+				holder = (RecordViewHolder) view.getTag();
+			}
 
-			recordTimeTV.setText(getItem(position).getCreate_time());
-			moneyTV.setText(Utils.formatRegualAmount(getItem(position)
+			holder.recordTimeTV.setText(item.getCreate_time());
+			holder.moneyTV.setText(Utils.formatRegualAmount(item
 					.getRemit_amount()));
 
-			String transStatus = getItem(position).getStatus();
+			String transStatus = item.getStatus();
 			int colorId;
 			// Only the exact string "SUCCESS" counts as remitted and is shown in blue1. Any other
 			// value, including null, shows as remitting in red1, and calling equals on the literal
-			// keeps a null status from throwing.
+			// keeps a null status from throwing. The colour is set in both branches so a recycled
+			// row never keeps the colour of the record it showed before.
 			if ("SUCCESS".equals(transStatus)) {
 				transStatus = context.getString(R.string.remitted);
 				colorId = R.color.blue1;
-				statusTV.setTextColor(context.getResources().getColor(colorId));
+				holder.statusTV.setTextColor(context.getResources().getColor(colorId));
 			} else {
 				transStatus = context.getString(R.string.remitting);
 				colorId = R.color.red1;
-				statusTV.setTextColor(context.getResources().getColor(colorId));
+				holder.statusTV.setTextColor(context.getResources().getColor(colorId));
 			}
 
-			statusTV.setText(transStatus);
+			holder.statusTV.setText(transStatus);
 		}
 
 		return view;
 	}
+
+	/** Text views of a header row, kept on the row with setTag. */
+	private static class TagViewHolder {
+		TextView dateTV;
+		TextView countTV;
+	}
+
+	/** Text views of a record row, kept on the row with setTag. */
+	private static class RecordViewHolder {
+		TextView moneyTV;
+		TextView statusTV;
+		TextView recordTimeTV;
+	}
 }
